The consumption screen describes its two tabs piecemeal. The ids, titles, icons, fragments and positions are stated separately: some where the tabs are added, and again as fixed numbers where a tab change is handled. Reordering the tabs or adding one means changing several places in step, and a missed one compiles but highlights the wrong tab or none. Each tab should be described once, and its position on screen and its highlight should both follow from that description. Users must see no difference: same tabs, titles, order and missing icons. The index that callers pass to select a tab must keep its meaning.

The screen builds its tabs in `setUpTabHostAndShowIt` with two almost identical `addTab` calls. Each call passes a tab id, a title resource, an icon value of 0 and a fragment class. The two ids are separate properties, `CALCULATE_CURRENT_ID` and `CONSUMPTION_CALCULATOR_ID`. So even the plain facts about one tab are split between a property near the top of the class and an argument list further down.

The weak point is the tab-change listener. It compares `tabId` with each id and calls `setSelectedTab(0)` or `setSelectedTab(1)`. Those numbers repeat the order of the `addTab` calls, but nothing ties the two together except the comment above the ids, which says that they must match. The compiler cannot check that comment, so the rule holds only as long as everyone remembers it.

A simple reorder shows what goes wrong. Suppose someone swaps the two `addTab` calls and touches nothing else. The tariff calculator, with id "ccaTab", now sits at position 0. When the user selects it, the listener still matches `CONSUMPTION_CALCULATOR_ID` and calls `setSelectedTab(1)`, so the highlight lands on the other tab. A third tab with no branch of its own is similar: its content would appear, but the highlight would stay where it was.

I want one ordered description of the tabs from which everything else is derived. A small private class, `ConsumptionTab`, holds the id, the title resource, the fragment class and the icon resource. A list, `consumptionTabs`, holds one entry per tab in screen order. The setup walks that list to add the tabs, and the listener looks up the position in the same list. The order is then written down once, so there is no second copy to fall out of step.

With today's tabs the results are the same. For "ccuTab" the present listener takes its first branch and calls `setSelectedTab(0)`; the new one finds the id at index 0 and makes the same call. For "ccaTab" the present code reaches `setSelectedTab(1)` through its second branch, and the lookup gives index 1. If the two list entries are swapped, "ccaTab" is added first and the lookup gives 0, so the highlight follows the tab.

The lookup needs care with an id that is not in the list. Today such an id matches neither branch, and the backgrounds stay as they were. `indexOfFirst` returns -1 when nothing matches, and passing -1 to `setSelectedTab` would probably repaint every tab as unselected, because that function highlights only the tab whose position it is given. So the listener calls it only when the position is not -1, which keeps the present behaviour for an unknown id.

I considered reading `mTabHost.currentTab` in the listener instead of searching by id. That is shorter, but it makes the highlight depend on whether the host has already updated its index when it calls the listener. The listener already receives the tab id, and the id is what identifies a tab, so looking it up relies on nothing but the list. With two entries the search costs nothing worth measuring.

Another option is to keep the two id properties and add a map from id to position. That removes the numbers from the listener, but the map would still be a second statement of the order next to the `addTab` calls, so the same mistake would remain possible. An enum would also work, with the ordinal as the position. I prefer a list because the index of an entry is plainly its place on screen, and the data stays a simple value that the class owns.

The title has to be stored as a resource id and not as text. `consumptionTabs` is a property of the activity, so it is initialised while the activity is being constructed, before a context is attached to it, and calling `getString` at that point would fail. `createTabSpec` therefore resolves `tab.titleResID` when it fills in `tv_tab_title`, which happens during setup. That is the same stage at which the titles are resolved today.

`setIndicator` currently takes a ready-made spec, a name and an icon number, so every caller has to assemble those pieces. With a single description available, it makes more sense for the function to take the tab itself and build the whole spec, including the `newTabSpec` call. I rename it to `createTabSpec`, because that is then what it does, and because it no longer shares a name with the `TabSpec` method it calls. It is private, so no other file can depend on the old name.

Both tabs pass 0 for the icon today, and the code sets an image on `iv_icon` only when the value is not 0. I keep that rule and make 0 the default of `iconResID`, so an entry without an icon simply leaves it out. The two current entries do so, and `iv_icon` stays as the layout defines it. A future tab with an icon only has to supply a drawable in its entry. The fragment class is typed as `Class<*>`, which is all that `addTab` needs.

From outside, `onChange` still assigns its index straight to `mTabHost.currentTab`. Index 0 remains the current calculation tab and index 1 the tariff calculator, because the list keeps the order of the present calls. The rest of the program opens this screen through its class, once with two null arguments to `goToActivity` and once through a saved service entry, and neither use needs to change. The comments on the ids, on unknown tab ids, on the icons and on `onChange` have to describe the list, or they would point at things that are gone.

A test should pin down the link between order and highlight. It should start the activity and check that there are two tabs with the titles from `calculate_current` and `tariff_calculator`, in that order. Then it should call `onChange(1)` and check that the current tab tag is "ccaTab" and that the second tab has the highlight, and do the reverse with `onChange(0)`. Whether the two fragments can load in a test without further setup still has to be checked. The unknown-id case is hard to reach through the host, since it should only report tabs that were added, so there I rely on the explicit check in the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-tab screen in a FragmentTabHost: one tab holds CalculateCurrentFragment and the
- * other holds ConsumptionCalculatorFragment. onCreate inflates the layout and calls hookWidgets,
+ * other holds ConsumptionCalculatorFragment. consumptionTabs describes both, and its order is the
+ * order on screen. onCreate inflates the layout and calls hookWidgets,
  * which sets the title and then builds the tab host. The host is lateinit, so setSelectedTab and
  * onChange must run only after setUpTabHostAndShowIt. setSelectedTab repaints the tab backgrounds
  * so that only the chosen tab carries the highlight drawable.
@@ -28,12 +29,34 @@
 
     var mContext: Context? = null
     private lateinit var mTabHost: FragmentTabHost
+
     /**
-     * The tab-change listener maps these ids back to positions 0 and 1, so they must stay distinct
-     * and match the order of the addTab calls.
+     * Describes one tab. The title is kept as a resource id because the descriptions are created
+     * before the activity can resolve strings. An iconResID of 0 means that the tab has no icon.
      */
-    private val CALCULATE_CURRENT_ID: String = "ccuTab"
-    private val CONSUMPTION_CALCULATOR_ID: String = "ccaTab"
+    private class ConsumptionTab(
+        val id: String,
+        val titleResID: Int,
+        val fragmentClass: Class<*>,
+        val iconResID: Int = 0,
+    )
+
+    /**
+     * The tabs in screen order. The index of an entry is the position of its tab, and the
+     * tab-change listener finds that position by id, so the ids must stay distinct.
+     */
+    private val consumptionTabs: List<ConsumptionTab> = listOf(
+        ConsumptionTab(
+            "ccuTab",
+            R.string.calculate_current,
+            CalculateCurrentFragment::class.java
+        ),
+        ConsumptionTab(
+            "ccaTab",
+            R.string.tariff_calculator,
+            ConsumptionCalculatorFragment::class.java
+        )
+    )
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,23 +78,15 @@
         // setup must come before any addTab, and each tab's fragment is shown inside
         // fragment_container.
         mTabHost.setup(ctx, supportFragmentManager, R.id.fragment_container)
-        mTabHost.addTab(
-            setIndicator(ctx, mTabHost.newTabSpec(CALCULATE_CURRENT_ID), getString(R.string.calculate_current), 0),
-            CalculateCurrentFragment::class.java,
-            null
-        )
-        mTabHost.addTab(
-            setIndicator(ctx, mTabHost.newTabSpec(CONSUMPTION_CALCULATOR_ID), getString(R.string.tariff_calculator), 0),
-            ConsumptionCalculatorFragment::class.java,
-            null
-        )
+        for (tab in consumptionTabs) {
+            mTabHost.addTab(createTabSpec(ctx, tab), tab.fragmentClass, null)
+        }
 
-        // A tab id other than the two known ones leaves the backgrounds as they were.
+        // A tab id that is not in consumptionTabs leaves the backgrounds as they were.
         mTabHost.setOnTabChangedListener { tabId ->
-            if (tabId == CALCULATE_CURRENT_ID)
-                setSelectedTab(0)
-            else if (tabId == CONSUMPTION_CALCULATOR_ID)
-                setSelectedTab(1)
+            val position = consumptionTabs.indexOfFirst { it.id == tabId }
+            if (position != -1)
+                setSelectedTab(position)
         }
         // The explicit setSelectedTab call paints the first highlight directly instead of relying
         // on the listener.
@@ -92,19 +107,15 @@
         }
     }
 
-    private fun setIndicator(
-        ctx: Context,
-        spec: TabHost.TabSpec,
-        name: String,
-        iconResID: Int,
-    ): TabHost.TabSpec {
+    // Builds the tab spec for one entry of consumptionTabs, including its title and optional icon
+    private fun createTabSpec(ctx: Context, tab: ConsumptionTab): TabHost.TabSpec {
         val view = LayoutInflater.from(ctx).inflate(R.layout.custom_tab, null)
-        (view.findViewById<View>(R.id.tv_tab_title) as TextView).text = name
-        // Both tabs pass 0 here, so no icon resource is set on iv_icon.
-        if (iconResID != 0) {
-            (view.findViewById<View>(R.id.iv_icon) as ImageView).setImageResource(iconResID)
+        (view.findViewById<View>(R.id.tv_tab_title) as TextView).text = getString(tab.titleResID)
+        // A tab described without an icon leaves iv_icon as the layout defines it.
+        if (tab.iconResID != 0) {
+            (view.findViewById<View>(R.id.iv_icon) as ImageView).setImageResource(tab.iconResID)
         }
-        return spec.setIndicator(view)
+        return mTabHost.newTabSpec(tab.id).setIndicator(view)
     }
 
 
@@ -114,8 +125,8 @@
     }
 
     /**
-     * The index follows addTab order: 0 is the current calculation tab and 1 is the tariff
-     * calculator.
+     * The index is a position in consumptionTabs: 0 is the current calculation tab and 1 is the
+     * tariff calculator.
      */
     override fun onChange(index: Int) {
         mTabHost.currentTab = index
